The background request task does not always report a failed or empty reply the way its own comments promise. When the server answers 200 with no body, an SNS request hands callers a Response that holds neither data nor an Error. A non-SNS request in the same case probably fails inside decryption with a confusing message. When no status line comes back, the comments say the Error carries code 0, but callers actually get -1 with a NullPointerException text. Callers should get data or a meaningful Error, with the documented code, in every case.

Today doInBackground reads the status code into resStatus, which starts at 0 and is only overwritten when getStatusLine() returns something. It reads the body into content, which stays null when the response has no entity. Then it branches on resStatus == 200. In the success branch, SNS replies pass content through unchanged. Non-SNS replies go through MelnolinEncryptor.decrypt and then replace "&" with spaces. Either way the result becomes new Response(decryptResult), and onBackgroundCompleted runs on it.

The first gap is the 200-with-no-body case. For an SNS request, content is null or "" and is wrapped directly into a Response with no Error. The Response contract says it carries data after a 200 reply or an Error otherwise, so a caller that checks getError() first sees success. It then parses getData(), which is null or empty, and that probably blows up or misbehaves on the UI thread inside the callback. For a non-SNS request, decrypt(null) most likely throws. The catch block then turns that into Error(-1, ...) with a message that says nothing about an empty reply. If decrypt("") happens to return an empty string, the caller probably gets the same data-less success as the SNS path.

The second gap is in the non-200 branch. The comment above it promises that a missing status line yields an Error carrying code 0. However, the log statement in that branch calls httpResponse.getStatusLine().getStatusCode() again instead of using resStatus. When the status line is null, that call throws a NullPointerException before response is assigned. The catch block then produces Error(-1, "java.lang.NullPointerException") instead of Error(0, "HTTP status code != 200"). The code meant to be reported is already sitting in resStatus, so the fix is to log that value.

For the empty-body case, I prefer a separate branch ahead of the existing success branch: resStatus == 200 && TextUtils.isEmpty(content). The old if becomes else if (resStatus == 200). This keeps the existing decryption path byte for byte as it is, with no re-indentation, and it uses TextUtils.isEmpty, which the file already calls for the request argument. Another option is to throw from the success branch and let the generic catch build the Error. That would fold the case into the "exception" bucket with an exception's toString as the message, which is exactly the confusing outcome I want to avoid.

For the code I use -1, which the Error comment already lists as one of the two kinds of value doInBackground puts there. The non-SNS path most likely already produced -1 for this case through the exception route, so those callers see the same code with a clearer message: "HTTP status code 200 with empty body". Using 200 as an error code would look like success to anyone who compares codes. The class constants such as UNKNOWN have meanings I cannot pin down from here, so I leave them alone. The branch also logs the URL at debug level, which the other failure paths do not.

The empty-body branch deliberately does not call onBackgroundCompleted. The hook's comment says it runs only after a 200 reply, and subclasses probably assume there is data to inspect. For example, the abstract API base inspects the reply on SNS requests and may flag a duplicate login by setting an Error. Handing it a Response with null data is the same trap as handing it to the callback. So I tighten the hook's comment to say it runs only after a 200 reply that carried a body.

The Response comment also needs mending. It currently says doInBackground never sets both fields. After this change, doInBackground sets exactly one of them in every path, which is a stronger statement. But the hook can still add an Error to a Response that already holds data, as the abstract base does with Error(0, ""). So the comment should say that doInBackground itself sets exactly one, and that the hook may add an Error afterwards. The Error class comment, which says errorCode is only ever an HTTP status or -1, stays true.

Edge cases: a 200 reply whose body is only whitespace is not empty by TextUtils.isEmpty, so it still flows into the success path as today. I do not want to second-guess bodies the server actually sent. A decrypt that fails on malformed content still lands in the catch block as -1, also unchanged. Non-200 replies with a body keep going to the else branch and carry their status code. The retry handler, timeouts and connection shutdown in finally are untouched.

Two examples. First, an SNS request that gets 200 with a zero-length body: content is "". Today that gives a Response with data "" and no Error, and onBackgroundCompleted runs. Afterwards it gives Error(-1, "HTTP status code 200 with empty body") and the hook is skipped. Second, a reply with no status line: today resStatus is 0, the log call throws, and the caller gets Error(-1, "java.lang.NullPointerException"). Afterwards the log prints 0 and the caller gets Error(0, "HTTP status code != 200"), as the comment already promised.

A test should stub the client to return a 200 response with no entity and with an empty entity, in both SNS and non-SNS mode. It should assert that getError() is non-null with code -1, that getData() is null, and that the overridden hook is never invoked. A second test should return a response whose getStatusLine() is null and assert that the error code is 0 and the message is the non-200 text. A third test should confirm that an ordinary 200 with a body still yields data, no Error, and exactly one hook call.

@@ -112,8 +112,9 @@
 	}
 	
 	/**
-	 * Hook that runs on the background thread only after a 200 reply, before the Response is
-	 * returned; subclasses can override it, and the default does nothing.
+	 * Hook that runs on the background thread only after a 200 reply that carried a body, before
+	 * the Response is returned; subclasses can override it, and the default does nothing. It is
+	 * not called for a 200 reply with a missing or empty body, which is reported as an Error.
 	 */
 	public void onBackgroundCompleted(Response response){};
 	
@@ -164,8 +165,14 @@
 			}
 
 			// Any status other than 200, including 0 when no status line came back, yields an
-			// Error carrying that code instead of data.
-			if (resStatus == 200) {
+			// Error carrying that code instead of data. A 200 reply whose body is missing or empty
+			// has no data to hand on either, so it yields an Error with code -1 and the callback
+			// never sees a Response that holds neither data nor an Error.
+			if (resStatus == 200 && TextUtils.isEmpty(content)) {
+				Log.d(TAG, "HTTP status code 200 with empty body, URL = " + mRequestUrl);
+				response = new Response();
+				response.setError(new Error(-1, "HTTP status code 200 with empty body"));
+			} else if (resStatus == 200) {
 				// SNS replies are used as plain text; other replies are decrypted, and every "&"
 				// in them becomes a space.
 				if (mIsSNS) {
@@ -178,7 +185,9 @@
 				response = new Response(decryptResult);
 				onBackgroundCompleted(response);
 			} else {
-				Log.d(TAG, "HttpGet fail : response.getStatusLine().getStatusCode() = " + httpResponse.getStatusLine().getStatusCode());
+				// The status line may be absent here, so the code already read into resStatus is
+				// logged instead of asking the response for it again, which would throw.
+				Log.d(TAG, "HttpGet fail : response.getStatusLine().getStatusCode() = " + resStatus);
 				response = new Response();
 				response.setError(new Error(resStatus, "HTTP status code != 200"));
 			}
@@ -213,8 +222,10 @@
 	}
 
 	/**
-	 * Carries data after a 200 reply or an Error otherwise; doInBackground never sets both, so
-	 * getData is null whenever an error is present.
+	 * Carries data after a 200 reply with a non-empty body or an Error otherwise. doInBackground
+	 * itself always sets exactly one of the two, so a Response it builds with an error has null
+	 * data and one without an error has non-null data; an onBackgroundCompleted override may
+	 * still add an Error to a Response that holds data.
 	 */
 	public class Response {
 
